When the configuration tree is rebuilt, a saved path can fail to carry over even though its item is still there. This happens when two sibling nodes both match the same step of the path, for example two groups with the same text: only the first is considered, so an item that sits under the second one is treated as gone and its selection or expansion is lost. A saved path should resolve whenever the rebuilt tree still contains a matching chain of nodes. Paths that resolve today must keep resolving to the same nodes, and paths with no match must still give null.

The resolver takes a stored TreePath and walks down the current model one step at a time. Index 0 is filled with the model root, and from index 1 onwards findMatchingChild picks a child of the node chosen at the step before. If that method returns null at any step, resolvePath returns null for the whole path. The walk is greedy: once a child is accepted it is never reconsidered.

That would be fine if every step had at most one possible match, but the matching rules do not guarantee it. A group node is compared only by its text, so two sibling groups with equal text are indistinguishable at that step. The same holds for two sibling config nodes whose ConfigItem IDs are equal. findMatchingChild returns from inside its loop on the first hit, so the second candidate is never seen by anybody. Whether such siblings turn up often depends on how the model is built, which still has to be checked, but nothing in the matching itself rules them out.

Take a model whose root has two groups, both with the text "Actions". The first holds a config with ID 7, the second a config with ID 42. The stored path is root, "Actions", the node with ID 42. Under the present lines, step 1 accepts the first "Actions" group, step 2 looks for ID 42 among its children, finds only ID 7, and the result is null. With the new lines, step 1 tries the first group, step 2 fails beneath it, step 1 moves on to the second group, step 2 finds ID 42 there, and the result is the full three-element path.

The cause is therefore not the comparison but the decision to commit too early. The information that tells the two groups apart is further down the path, so the walk has to be able to come back and try the next candidate. I make the child lookup return every matching child in model order, and let a small recursive step go through them: it puts a candidate into matchingNodes, tries to match the rest of the path beneath it, and moves on to the next one if that fails. It succeeds when the index reaches the end of the path.

I consider tightening the comparison instead, for example by also comparing the position of a group among its siblings. That is worse for a rebuild, where the order and number of siblings may well have changed, and it would make paths fail that resolve now. Comparing nodes by identity is no help either, because a rebuilt model probably holds new node objects, and that is the reason the text and ID rules exist. So the rules for what counts as a match stay exactly as they are, including the identity comparison for configs that are not both ConfigItem.

Results that are correct today must not move. Because candidates are tried in the same child order the loop already uses, a path that the greedy walk can complete is completed by the first candidate at every step, which is exactly the set of nodes it returns now. With a single "Actions" group containing ID 42, both versions give root, that group, that node. Only a path that gives null today can give something different, and only when a full chain of matches exists.

One ambiguity remains and I leave it alone on purpose. If the stored path ends at one of two equally named groups, nothing follows that could tell them apart, so the first group is returned, as now. Any guess there would rest on data the path does not carry. What I fix is the case where the rest of the path does settle the question.

A few edges are worth walking through. A path of length 1 starts the recursion with the index already equal to the length, so it yields just the current root, as the skipped loop does now. A failed attempt can leave an old candidate in matchingNodes, but that is harmless: a later candidate overwrites the slot, and on total failure the array is dropped and null is returned. The cost is modest, since the search goes down the tree and looks only beneath children that matched, so no part of the model is searched twice for one path.

For callers the contract keeps its shape. ConfigTreeDialog passes a new ConfigTreePathResolver to treeState.restore, and neither the constructor nor resolvePath changes its signature. What it may notice is that a path which comes back as null today now comes back as a real path. The comment in resolvePath says that any step without a match makes the result null, and the lookup's description speaks of the first matching child; both become untrue and have to be reworded.

A test should build small models by hand. It should pin the two-group case with the target under the second group, the same shape with two config nodes sharing an ID, and a target present in both groups, where the first one wins. It should also check that a target present in neither gives null, and that a path ending at a duplicated group gives the first. One case with the duplicate two levels above the target is useful too, because it shows that the walk goes back more than a single step.

@@ -37,6 +37,8 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,42 +98,36 @@
         public TreePath resolvePath(TreePath treePath, TreeModel model) {
             // The walk starts at index 1 and looks for each stored element among the children of
             // the node matched at the step before. Index 0 is always the current model root, and
-            // the stored root is never compared. If any step finds no match, the whole result is
-            // null: for example, root > "Actions" > X resolves to null when no "Actions" group
-            // exists any more.
+            // the stored root is never compared. When several children match, for example two
+            // groups with the same text, they are tried in model order until one of them also
+            // leads to the rest of the path. The result is null if no chain of matches covers the
+            // whole path: for example, root > "Actions" > X resolves to null when no "Actions"
+            // group contains X any more.
             Object[] path = treePath.getPath();
             Object[] matchingNodes = new Object[path.length];
 
-            DefaultMutableTreeNode searchIn = (DefaultMutableTreeNode) model.getRoot();
-
-            matchingNodes[0] = searchIn;
-            for (int i = 1; i < path.length; i++) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[i];
-                DefaultMutableTreeNode toAdd = findMatchingChild(searchIn, node);
-                if (toAdd == null) {
-                    return null;
-                }
-
-                matchingNodes[i] = toAdd;
-                searchIn = toAdd;
+            matchingNodes[0] = model.getRoot();
+            if (!matchFrom(1, path, matchingNodes)) {
+                return null;
             }
 
             return new TreePath(matchingNodes);
         }
 
         /**
-         * Returns the first matching child, or null. A group node matches only a group node with
+         * Returns all matching children in model order. A group node matches only a group node with
          * the same text. A config node matches a config node whose ConfigItem has an equal ID;
          * when either config is not a ConfigItem, only the identical object matches. A group node
          * and a config node never match each other.
          */
-        private DefaultMutableTreeNode findMatchingChild(DefaultMutableTreeNode searchIn, DefaultMutableTreeNode toMatch) {
+        private List<DefaultMutableTreeNode> findMatchingChildren(DefaultMutableTreeNode searchIn, DefaultMutableTreeNode toMatch) {
+            List<DefaultMutableTreeNode> matchingChildren = new ArrayList<DefaultMutableTreeNode>();
             int childCount = searchIn.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode) searchIn.getChildAt(i);
                 if (toMatch instanceof TextTreeNode) {
                     if (child instanceof TextTreeNode && toMatch.toString().equals(child.toString())) {
-                        return child;
+                        matchingChildren.add(child);
                     }
                 } else if (toMatch instanceof ConfigObjectNode && child instanceof ConfigObjectNode) {
                     RootedConfig childConfig = ((ConfigObjectNode) child).getConfig();
@@ -140,14 +136,35 @@
                     // different instance with the same ID.
                     if (childConfig instanceof ConfigItem && configToMatch instanceof ConfigItem) {
                         if (((ConfigItem) childConfig).getId().equals(((ConfigItem) configToMatch).getId())) {
-                            return child;
+                            matchingChildren.add(child);
                         }
                     } else if (childConfig == configToMatch) {
-                        return child;
+                        matchingChildren.add(child);
                     }
                 }
             }
-            return null;
+            return matchingChildren;
+        }
+
+        /**
+         * Fills matchingNodes from the given index to the end of the path, searching below the node
+         * at the previous index. Returns false if no candidate leads to a complete match; the
+         * entries from the index onwards are then meaningless.
+         */
+        private boolean matchFrom(int index, Object[] path, Object[] matchingNodes) {
+            if (index == path.length) {
+                return true;
+            }
+
+            DefaultMutableTreeNode searchIn = (DefaultMutableTreeNode) matchingNodes[index - 1];
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[index];
+            for (DefaultMutableTreeNode candidate : findMatchingChildren(searchIn, node)) {
+                matchingNodes[index] = candidate;
+                if (matchFrom(index + 1, path, matchingNodes)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
